The plugin refreshes every stored mine on a schedule, but the "period" setting is used both for the wait between refreshes and for the wait before the first one. With a long period, such as five minutes, the mines also stay untouched for five minutes after every start. There is also no way to turn the automatic refresh off. Server owners want to set the first wait on its own, and to switch the timer off entirely. Existing configs must keep working exactly as before, and the config file should list the new settings.

On enable, the plugin saves the config, runs it through setDefaultConfig, and saves it again. It then wires the command, the tab completer and the GUI listener to a MineManager, registers the mark-location listener, and starts a BukkitRunnable. That runnable is scheduled with runTaskTimer, and both its delay and its period are 20 * config.getInt("period", 1). A single number therefore controls two different things: how long after startup the first refresh happens, and how often refreshes repeat. Nothing lets an owner skip the timer. Whenever a MineManager can be built, the task is started.

This hurts most when the period is long. An owner who wants mines rebuilt every 300 seconds gets 20 * 300 = 6000 ticks for the delay as well. For five minutes after each restart, the mines keep whatever state they had when the server went down. The reverse case matters too. Some owners only want to refresh mines by hand, or through some other schedule. For them the repeating task is pure overhead, and it overwrites their mines behind their back.

I want two new settings next to "period". The first is "delay", the number of seconds before the first refresh. The second is "auto-refresh", a boolean that decides whether the repeating task is started at all. Both go through setDefaultConfig in the same way "period" does. Because the config is saved after the defaults are applied, they then show up in the file and owners can discover them.

The default for "delay" needs care. The obvious choice is to mirror "period" and write 1, but that would quietly change existing servers. Take a config that already holds period: 300 and was written before this change. It would gain delay: 1, and its first refresh would move from 6000 ticks to 20 ticks. Instead, when "delay" is missing I fill it with the current value of "period". The order inside setDefaultConfig matters for this. "period" is defaulted first, so a brand new config ends up with period 1 and delay 1, which matches today's 20/20 ticks exactly. The "auto-refresh" default is true, which again matches today, where the task always runs.

Reading the values also gets a fallback, not only writing them. setDefaultConfig runs on enable, so in practice the keys will exist. Still, getConfig could be reloaded, or the key could be deleted by hand between a save and a read. So a getRefreshDelay helper falls back to the period when "delay" is absent instead of falling back to a fixed 1. A matching getRefreshPeriod wraps the existing config.getInt("period", 1), and isAutoRefreshEnabled wraps config.getBoolean("auto-refresh", true). Putting these lookups in named methods on the plugin keeps the runTaskTimer call readable. It also keeps the fallback rules in one place, rather than repeating string keys and defaults inline as the current call does with "period" twice.

I keep the "period" key and its meaning exactly as they are. It is stored in a file that owners edit, and renaming it or changing its unit would break every existing config. The new keys stay in seconds for the same reason. The multiplication by 20 stays where it is, applied to the delay and the period alike, so the conversion from seconds to ticks still happens in one spot.

For the disable switch, I check it after the command, tab completer and listeners are registered and before the BukkitRunnable is built. If auto-refresh is false, onUnversionedEnable returns early. The /mine command and the GUI listener keep working, so owners can still manage mines, and probably still trigger rebuilds through the command if it offers that. Only the timer is skipped. Placing the check any earlier would disable the whole plugin, which is not what the setting means.

Another approach the code suggests is to reuse the period in a different way, for example treating a period of 0 as "off". I reject that. A period of 0 already reaches runTaskTimer today as 0 ticks, and Bukkit treats it in its own way, so giving it a new meaning would change behaviour for configs that happen to hold 0. A separate boolean is explicit and leaves existing numbers alone.

I leave negative or zero values unvalidated, both for the delay and for the period. The period is unvalidated today and simply passed on to the scheduler, so the new delay behaves the same way. A delay of 0 means the first refresh happens as early as the scheduler allows, which is a sensible choice for owners who want fresh mines right after startup.

Some comments become false and need updating. The file header says the period setting is used for both the first delay and the interval. The comment next to the two saveConfig calls says the file then contains the period key. The comment above the runnable only talks about the period. The comment in setDefaultConfig says only a missing key is set to 1 second. Each of these needs to describe the delay, the toggle, and the fact that the delay copies the period instead of using 1.

Two examples show the difference. Consider an existing config with period: 300 and nothing else. Today the task starts with a delay of 6000 ticks and a period of 6000 ticks. With the change, setDefaultConfig writes delay: 300 and auto-refresh: true, and the task still gets 6000 and 6000, so nothing changes for that server. Now the owner edits the file to delay: 5. The task then starts after 100 ticks and repeats every 6000 ticks. If the owner sets auto-refresh: false instead, no repeating task is created at all, while /mine and both listeners are still registered.

A test should pin down the defaulting rules in setDefaultConfig. An empty configuration should end up with period 1, delay 1 and auto-refresh true. A configuration holding only period 300 should end up with delay 300. A configuration with explicit values for all three keys must come back unchanged. getRefreshDelay on a configuration without "delay" should return the period rather than 1. It would also be worth checking that with auto-refresh false, the command and listeners are still set up but no task is scheduled, although that needs a mocked server.

@@ -1,9 +1,10 @@
 /*
  * Starts the mine plugin on top of the persistence base class, declaring no SQL need and support
- * for version 1.16. On enable it makes sure the config has a period setting, then connects the
- * mine command, its tab completer and two listeners to one MineManager. It also starts a repeating
- * task that runs MineCreator.create for every stored mine, using the period setting for both the
- * first delay and the interval.
+ * for version 1.16. On enable it makes sure the config has period, delay and auto-refresh
+ * settings, then connects the mine command, its tab completer and two listeners to one
+ * MineManager. Unless auto-refresh is switched off, it also starts a repeating task that runs
+ * MineCreator.create for every stored mine, waiting the delay setting before the first run and the
+ * period setting between runs.
  */
 package de.sh99.refreshable_mines;
 
@@ -51,8 +52,8 @@
 
     @Override
     public void onUnversionedEnable() {
-        // The config is saved before the default is applied and again after, so the file exists on
-        // disk and then also contains the period key.
+        // The config is saved before the defaults are applied and again after, so the file exists on
+        // disk and then also contains the period, delay and auto-refresh keys.
         this.saveConfig();
         FileConfiguration config = this.getConfig();
         config = this.setDefaultConfig(config);
@@ -72,7 +73,13 @@
         this.getServer().getPluginManager().registerEvents(new MarkLocationListener(), this);
         this.getServer().getPluginManager().registerEvents(new MineGuiListener(mineManager), this);
 
-        // Periodically refresh every stored mine; the period is configured in seconds
+        // With auto-refresh switched off the command and listeners stay active, but no timer runs.
+        if (!this.isAutoRefreshEnabled(config)) {
+            return;
+        }
+
+        // Periodically refresh every stored mine; the delay before the first run and the period
+        // between runs are both configured in seconds
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -107,7 +114,7 @@
                     e.printStackTrace();
                 }
             }
-        }.runTaskTimer(this, 20 * config.getInt("period", 1), 20 * config.getInt("period", 1));
+        }.runTaskTimer(this, 20 * this.getRefreshDelay(config), 20 * this.getRefreshPeriod(config));
     }
 
     @Override
@@ -130,10 +137,46 @@
      * Set default config data for plugin if there are no values set
      */
     public FileConfiguration setDefaultConfig(FileConfiguration config) {
-        // Only a missing key is set to 1 second; any value that already exists is kept unchanged.
+        // Only missing keys are set; any value that already exists is kept unchanged. A missing
+        // period is set to 1 second.
         if (null == config.get("period")) {
             config.set("period", 1);
         }
+
+        // A missing delay copies the period, so configs written before the delay existed keep
+        // their first refresh at the same time as before.
+        if (null == config.get("delay")) {
+            config.set("delay", config.getInt("period", 1));
+        }
+
+        // The automatic refresh stays on unless it is switched off explicitly.
+        if (null == config.get("auto-refresh")) {
+            config.set("auto-refresh", true);
+        }
         return config;
     }
+
+    /**
+     * Seconds between two refreshes of all mines
+     */
+    public int getRefreshPeriod(FileConfiguration config) {
+        return config.getInt("period", 1);
+    }
+
+    /**
+     * Seconds before the first refresh of all mines, falling back to the period if no delay is set
+     */
+    public int getRefreshDelay(FileConfiguration config) {
+        if (null == config.get("delay")) {
+            return this.getRefreshPeriod(config);
+        }
+        return config.getInt("delay", this.getRefreshPeriod(config));
+    }
+
+    /**
+     * Whether the repeating refresh of all mines should be started
+     */
+    public boolean isAutoRefreshEnabled(FileConfiguration config) {
+        return config.getBoolean("auto-refresh", true);
+    }
 }
